The lucky bag on the welfare screen throws away a finished round of taps when its ad cannot open yet. If the flow ad is not ready, or the last tap is rejected as a fast click, the user has to tap the whole round again, and the title says "连续点击" throughout, so the loss looks like a broken button. A finished round should survive until the ad really opens, with the next tap trying again. The title should say how many taps are left, and show when a finished round is waiting. Coming back to the screen still starts a new round.

The tap handler counts taps in clickCount and compares the count with the bean's own clickCount. While the two differ it returns. As soon as they match it sets the counter back to 0, and only after that does it ask whether the click was too fast and whether a flow ad is ready. Either check can still end the handler without an ad. By then the round is already gone.

The cause is therefore one of order. The counter is cleared when the target is reached, although what the user has earned is only delivered at AdRouter.showAd, several lines later. The comments in the handler describe this openly: a rejected click uses up the finished round, and a missing flow ad only triggers a new request. That is accurate, but it is a poor deal for the person tapping.

The second half of the problem is that nothing on the screen reflects the count. When the countdown ends, the timer writes "连续点击" into tv_luckybag_title, and the tap handler never touches that text. Someone who has tapped three times and sees no ad cannot tell whether the target is three or ten, or whether the round has just been thrown away.

Take a bean with type "flow", a target of 3, and an ad that becomes ready shortly after the third tap. Today taps one and two return early, and tap three sets the counter to 0, finds no ad, requests one and returns. Taps four and five return early again, and only tap six reaches showAd. The title reads "连续点击" the whole time.

With the new lines the same user sees "再点2次" after the first tap and "再点1次" after the second. The third tap finishes the round, requests the ad and leaves "稍后再点" in the title. The fourth tap does not raise the counter, finds the ad ready, clears the counter, puts the title back to "连续点击" and opens the ad. Four taps do what six do now.

The core of the change is moving the reset of clickCount to the line right before showAd. That alone would not be enough, because the existing comparison is an inequality: if the counter stayed at 3 and the next tap raised it to 4, it would never match again and the bag would be stuck. So a finished round must stop counting, and the test has to be whether any taps are missing. I put that in a small helper, remainingTaps, which floors the result at 0.

The floor also covers a bean that is replaced while a round is under way. If the counter stands at 2 and a fresh bean arrives with a target of 1, the present comparison sees 3 against 1 on the next tap and keeps returning on every tap after that until something resets the counter. With the helper, nothing is missing, and the next tap goes straight to the ad checks.

A target that is absent, zero or negative needs care. Under the present comparison such a bean never opens an ad, since the counter is raised before it is compared and starts at 1. I keep that outcome by returning null from remainingTaps for those values. Null is different from 0, so the handler counts and returns as before, and the title falls back to "连续点击" and does not announce a nonsensical number.

I considered opening the ad automatically once it has loaded, which would spare the user the extra tap. The handler only has InPiggyExpress.instance.isAdReady to ask, and I see nothing in these lines that reports the moment an ad arrives. Polling from the fragment would mean another timer to manage, and an ad that appears without a tap is a surprise of its own. Retrying on the next tap is smaller and easier to predict.

Retrying has one cost. While a flow ad is missing, every further tap that gets that far calls ExpressAdManager.closeInPiggy again, where today there is one call per round. I leave the fast-click check in front of the readiness check, so it should space those requests out. How ClickUtils measures the interval still has to be checked: if each rejected tap restarts the interval, someone hammering the icon has to pause briefly before a tap gets through. The round is safe in either case, which is the point.

The title now has two writers, so they have to agree on when each may write. During the countdown the timer owns it. When the timer finishes, it sets loadingSeconds to 0 and then calls showLuckyBagProgress instead of writing a fixed text. With an untouched counter that still gives "连续点击", so the usual sequence looks as it does today. If taps were already counted, the title shows what is really left. Taps before the end of the countdown are probably ignored by the guard at the top of the handler, and I leave that alone.

Resuming the screen sets clickCount to 0, and I keep that, also for a finished round that is waiting, because loadPiggyBank is called at the same moment and is likely to bring a new bean with its own countdown. Without more work the title could then claim "再点1次" while the counter says 0, for instance when that load fails. So the fragment remembers the bean on display in luckyBag and rewrites the title after the reset, but only if loadingSeconds is 0, so a running countdown is not overwritten. Hiding the bag clears the field, and showing it sets the field to the new bean.

None of this touches anything other code calls. MainActivity creates the fragment and looks it up by tag, and the existing test also finds it by tag; the new members are all private, and the arguments passed to showAd stay the same. Both new titles are four characters wide for single-digit targets, like "连续点击", so I expect them to fit where the present text fits.

A test should pin down the order of events. With a target of 3 and a flow ad that is not ready, three taps must produce one request, no showAd call and the title "稍后再点"; once the ad is ready, and with enough time between taps, one more tap must call showAd exactly once and put "连续点击" back. After that, a single tap must read "再点2次", proving that the round was really used up. Further cases are a target of 0, which must never open an ad, and a resume in the middle of a round, which must bring back both the count and the title.

@@ -105,10 +105,16 @@
     private var callback: ExposureTracker? = null
 
     /**
-     * Counts taps on the lucky bag since the last completed round. It resets when it reaches the
-     * bean's target and on every visible resume.
+     * Counts taps on the lucky bag in the current round and stops at the bean's target. A finished
+     * round is kept until its ad is opened. The count resets then and on every visible resume.
      */
     private var clickCount = 0
+
+    /**
+     * The bean behind the visible lucky bag, or null while the bag is hidden. onResume needs it to
+     * bring the title back in line with the reset count.
+     */
+    private var luckyBag: PiggyBankBean? = null
 
     private var luckyBagTimer: CountDownTimer? = null
 
@@ -130,7 +136,7 @@
             override fun onFinish() {
                 b?.loadingSeconds = 0L
 
-                tv_luckybag_title.text = "连续点击"
+                showLuckyBagProgress(b)
             }
         }
         luckyBagTimer?.start()
@@ -148,6 +154,29 @@
         val secs = df.format(seconds % 60)
         return "$minutes:$secs"
 
+    }
+
+    /**
+     * Returns the taps still missing from the current round, never less than 0. Without a positive
+     * target there is no round to finish, so the result is null and the ad never opens.
+     */
+    private fun remainingTaps(target: Int?): Int? {
+        if (target == null || target <= 0) return null
+        return (target - clickCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the title for the time after the countdown. For example, a target of 3 shows 连续点击
+     * before the first tap, then 再点2次 and 再点1次. A finished round whose ad could not open yet
+     * shows 稍后再点 until a later tap opens it.
+     */
+    private fun showLuckyBagProgress(b: PiggyBankBean?) {
+        val remaining = remainingTaps(b?.clickCount)
+        tv_luckybag_title.text = when {
+            clickCount == 0 || remaining == null -> "连续点击"
+            remaining > 0 -> "再点${remaining}次"
+            else -> "稍后再点"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -276,10 +305,12 @@
         if (AppConfig.appMarketId != 2) return
 
         if (d==null||d.show!=true){
+            luckyBag = null
             fl_luckybag.visibility = View.GONE
             return
         }
 
+            luckyBag = d
             startLuckyBagTimer(d)
             fl_luckybag.visibility = View.VISIBLE
             ImageLoader.load(mContext, R.mipmap.icon_luckybag, iv_luckybag)
@@ -319,31 +350,35 @@
                     }, 100)
 
 
-                    // With a bean clickCount of 3, the first two taps only pulse the icon. The
-                    // third tap resets the counter and goes on to the ad checks.
-                    clickCount++
-
-                    if(clickCount!=d.clickCount){
+                    // A tap on a finished round that still waits for its ad is not counted again.
+                    // It only goes through the ad checks once more.
+                    if (remainingTaps(d.clickCount) != 0) {
+                        clickCount++
+                    }
+                    showLuckyBagProgress(d)
+
+                    // With a bean clickCount of 3, the first two taps only pulse the icon and
+                    // update the title. The third tap goes on to the ad checks.
+                    if (remainingTaps(d.clickCount) != 0) {
                         return
                     }
-                    clickCount = 0
-
-                    // The fast-click check runs after the counter resets, so a rejected click
-                    // still uses up the finished round.
+
+                    // A rejected fast click leaves the round finished, so a later tap can still
+                    // open the ad.
                     if (ClickUtils.isFastClick(v!!.id)) {
                         return
                     }
-                    // For flow ads, a missing ad only triggers a new request. The user then has to
-                    // finish another full round of taps before the ad can show.
-                    if(TextUtils.equals("flow",d.type)){
+                    // For flow ads, a missing ad triggers a new request and the round is kept. The
+                    // next accepted tap opens the ad if it is ready by then.
+                    if (TextUtils.equals("flow", d.type) && !InPiggyExpress.instance.isAdReady) {
                         //信息流广告未就绪时先请求广告
-                        if(!InPiggyExpress.instance.isAdReady){
-                            ExpressAdManager.closeInPiggy("PIGGY_VEDIO")
-                            return
-                        }
-
-
-                    }
+                        ExpressAdManager.closeInPiggy("PIGGY_VEDIO")
+                        return
+                    }
+
+                    // The round is used up only here, right before the ad opens.
+                    clickCount = 0
+                    showLuckyBagProgress(d)
 
                     AdRouter.showAd(
                         "PIGGY_VEDIO",
@@ -616,7 +651,12 @@
             welfarePresenter.loadPiggyBank()
             newPeopleDialog?.activityResume()
 
+            // A finished round that still waits for its ad starts over here as well.
             clickCount = 0
+            // While a countdown runs, the timer owns the title, so it is left alone.
+            if (luckyBag?.loadingSeconds == 0L) {
+                showLuckyBagProgress(luckyBag)
+            }
 
         }
 
